The ball detector's colour classification can't be calibrated. The colour centres that each detected colour point is matched against are a private array with no way to supply them. The cut-off that decides whether a point is close enough to count as a colour is a bare 300 inside the matching code. Different cameras and lighting need different centres and a looser or tighter tolerance. Callers should be able to supply the centres, and change the tolerance, at runtime while frames are being processed. Bad input should be rejected up front, and the default tolerance should stay as it is today.

The processor classifies the detector's colour point by comparing it with a table of (x, y) centres, one row per `BallColor` in enum order. `nearestColor` walks `colorCenters`, keeps the row with the smallest squared distance, and accepts it only if that distance is under 300. Otherwise it returns `UNKNOWN`. The table is a private, non-final field that nothing in the class ever writes, and the 300 is a literal inside the return statement. A user of the class has no supported way to give it centres or to say how strict the match should be. That is the gap I want to close.

The need is real because colour positions depend on the camera and the light. A fixed tolerance that suits one setup will report `UNKNOWN` in another, or will snap unrelated colours onto the nearest centre. Calibration is also something people do while the camera is running. So the new settings have to be safe to change while `processFrame` is busy on the frame thread.

I plan two public methods. `setColorCenters` takes a new table. `setMaxColorDistance` takes the tolerance as a plain distance, not a squared one. The matching code works with squared distances, so the class stores the square of what the caller gives. I add a named constant for the default squared limit of 300, so nothing changes for code that never calls the new setter. I considered a setter that takes the squared value directly. It is cheaper, but it leaks an internal detail into the API, and a caller thinking "within 20 units" would have to pass 400. Squaring once in the setter costs nothing per frame.

For the table setter, the class comment already says the rows must follow enum order. The return statement indexes `BallColor.values()[index]`, so a table with more rows than colours would throw `ArrayIndexOutOfBoundsException` on the frame thread as soon as a far row won. I reject that case in the setter with an `IllegalArgumentException` that gives both counts. Fewer rows than colours is fine and simply leaves the later colours unmatched. `distanceSquared` reads elements 0 and 1 of a row, so a null row or a row shorter than two would also fail later and far from its cause. I check every row for exactly two entries. The setter copies each row, so the caller can keep editing its own array without racing the classifier.

Thread safety needs two pieces. First, both `colorCenters` and the new squared limit become volatile, so a write from the UI thread is seen by the frame thread. Second, `nearestColor` now reads each field once into a local at the start. Today the loop reads `colorCenters` on every pass, and `distanceSquared` reads it again by index. If the table were swapped halfway, the loop bound could come from one table and the rows from another. To keep that out, `distanceSquared` takes the row itself rather than an index into the field. It is private, so no other file depends on its signature.

The same concern reaches `processFrame`. Today it calls `nearestColor(point)` three times: once into `color`, once for `onBallFound`, and once for `onColorChanged`. Only `color` feeds the change check and `lastColor`. Once the table can be replaced between those calls, the listener could be told one colour while `lastColor` records another. So both listener calls now pass `color`. With an unchanged table the three calls always agreed, so callers see the same values as before.

For the tolerance, I reject anything that is not strictly positive, including NaN, by testing `!(distance > 0)`. A zero limit could never match, because the test is a strict `<`, so it is almost certainly a mistake. I allow positive infinity on purpose. It means "always take the nearest centre", which is a sensible option. A very large finite value also squares to infinity, which gives the same effect.

Infinity creates one edge case that the current code avoids only by luck. The comment in `nearestColor` explains that with no rows `index` stays -1 but `min` stays at `Double.MAX_VALUE`, so the comparison with 300 fails and nothing is indexed. With an infinite limit, `MAX_VALUE < Infinity` is true, and `values()[-1]` would throw. An empty table is legal through the setter, so the return now also requires `index >= 0`. I rewrite that comment so it no longer claims the empty case is safe because of `min`, and so it names 300 as the default rather than the rule.

Here are two examples. Take the point (10, 10) and a single centre (20, 20), which gives a squared distance of 100 + 100 = 200. Today, and with the default afterwards, 200 < 300, so that row's colour is returned. After `setMaxColorDistance(10)` the stored limit is 100, 200 is not under it, and the result is `UNKNOWN`. Now take the point (0, 0) against the centre (15, 10): 225 + 100 = 325. That is `UNKNOWN` today. After `setMaxColorDistance(20)` the limit is 400 and the colour matches.

Some things stay as they are. If nobody ever calls `setColorCenters`, the field is still null, just as now. I add no default table and no guard, because the task is about calibration, not about changing how an uncalibrated processor behaves. The static `lastColor` keeps its current meaning. I don't reset it on recalibration, because the existing "differs from the last reported one" check already fires if the new table changes the classification. The constructor, `initDetector` and `processFrame` keep their signatures, so the anonymous subclass in the frame processor tests still builds and runs the same way.

A test should pin down several things. Supplying more rows than `BallColor.values()` has, or a row of length one or three, throws `IllegalArgumentException`. Changing the caller's array after `setColorCenters` does not change the result. The default limit still separates a squared distance of 299 from one of 300. `setMaxColorDistance(0)` and `setMaxColorDistance(Double.NaN)` throw. An empty table combined with `Double.POSITIVE_INFINITY` yields `UNKNOWN` instead of throwing. Driving these through `processFrame` would need a stubbed detector, so checking the setters and classification through the listener callbacks in the existing test subclass is probably the most practical route.

@@ -21,10 +21,19 @@
      */
     private static BallColor lastColor = BallColor.UNKNOWN;
     /**
+     * Squared colour distance used until setMaxColorDistance is called. A point must come strictly
+     * closer than this to a centre to take its colour.
+     */
+    private static final double DEFAULT_MAX_COLOR_DISTANCE_SQUARED = 300;
+    /**
      * Row i holds an (x, y) centre for BallColor.values()[i], so the rows must follow the enum
-     * order.
+     * order. Replaced as a whole by setColorCenters and never changed in place.
      */
-    private int[][] colorCenters;
+    private volatile int[][] colorCenters;
+    /**
+     * Square of the largest colour distance at which a point still takes a centre's colour.
+     */
+    private volatile double maxColorDistanceSquared = DEFAULT_MAX_COLOR_DISTANCE_SQUARED;
     private BallDetector ballDetector;
     private AtomicBoolean busy = new AtomicBoolean(false);
 
@@ -50,10 +59,10 @@
                     BallPoint point = ballDetector.getBallColor();
                     BallColor color = nearestColor(point);
 
-                    listener.onBallFound(result.x, result.y, result.radius, nearestColor(point));
+                    listener.onBallFound(result.x, result.y, result.radius, color);
                     // Fires only when the classified colour differs from the last reported one.
                     if (colorListener != null && lastColor != color) {
-                        colorListener.onColorChanged(nearestColor(point));
+                        colorListener.onColorChanged(color);
                         lastColor = color;
                     }
                     showResult(new BallOverlayResult(result.x, result.y, result.radius));
@@ -81,17 +90,62 @@
     }
 
     /**
+     * Replaces the colour centres used to classify the detector's colour point. Row i is the
+     * (x, y) centre for BallColor.values()[i]; fewer rows than colours leave the remaining colours
+     * unmatched. The rows are copied, so later changes to the argument have no effect.
+     *
+     * @throws IllegalArgumentException if there are more rows than colours or a row is not an
+     *                                  (x, y) pair
+     */
+    public void setColorCenters(int[][] centers) {
+
+        BallColor[] colors = BallColor.values();
+        if (centers.length > colors.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + colors.length + " colour centres, got " + centers.length);
+        }
+
+        int[][] copy = new int[centers.length][];
+        for (int i = 0; i < centers.length; i++) {
+            if (centers[i] == null || centers[i].length != 2) {
+                throw new IllegalArgumentException("Colour centre " + i + " is not an (x, y) pair");
+            }
+            copy[i] = centers[i].clone();
+        }
+        colorCenters = copy;
+    }
+
+    /**
+     * Sets how far a point may lie from the nearest colour centre and still take its colour.
+     * Points at this distance or farther are reported as UNKNOWN. Positive infinity always takes
+     * the nearest centre. The default limit is a squared distance of 300.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public void setMaxColorDistance(double distance) {
+
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Colour distance must be positive, got " + distance);
+        }
+        maxColorDistanceSquared = distance * distance;
+    }
+
+    /**
      * Picks the centre with the smallest squared distance; because the comparison is strict, ties
      * keep the earlier row.
      */
     private BallColor nearestColor(BallPoint point) {
 
+        // Read both settings once so a recalibration from another thread cannot mix old and new
+        // values within one classification.
+        int[][] centers = colorCenters;
+        double limit = maxColorDistanceSquared;
         int index = -1;
         double min = Double.MAX_VALUE;
 
-        for (int i = 0; i < colorCenters.length; i++) {
+        for (int i = 0; i < centers.length; i++) {
 
-            double dist = distanceSquared(i, point);
+            double dist = distanceSquared(centers[i], point);
 
             if (dist < min) {
                 min = dist;
@@ -100,14 +154,14 @@
         }
 
         // Example: the point (10, 10) against the centre (20, 20) gives 100 + 100 = 200, which is
-        // under 300, so that colour wins. With no rows, index stays -1 but min stays at MAX_VALUE,
-        // so UNKNOWN is returned without indexing.
-        return min < 300 ? BallColor.values()[index] : BallColor.UNKNOWN;
+        // under the default limit of 300, so that colour wins. With no rows, index stays -1, so
+        // UNKNOWN is returned without indexing even when the limit is infinite.
+        return index >= 0 && min < limit ? BallColor.values()[index] : BallColor.UNKNOWN;
     }
 
-    private double distanceSquared(int i, BallPoint point) {
-        double dx = point.x - colorCenters[i][0];
-        double dy = point.y - colorCenters[i][1];
+    private double distanceSquared(int[] center, BallPoint point) {
+        double dx = point.x - center[0];
+        double dy = point.y - center[1];
 
         return dx * dx + dy * dy;
     }
